Once the Drive client exists it is never rebuilt, so it keeps the access token it was created with. Google access tokens expire. After a re-authorization hands the activity a fresh token, the session still sends the old one, and every call keeps failing as an auth error until the app restarts. The session should pick up the current token whenever it changes.

Today ensureDrive only builds when drive is null. The bearer Credential it creates is filled once from the authorization result's getAccessToken(), and after a non-null client is stored every later call skips construction. The javadoc describes this as building the client once. Nothing ever compares the stored client against the authorization the activity holds now. A token that expires, or a result that is replaced after re-consent, leaves the session signing requests with a stale token. Those requests come back as 401, which classifyError turns into AuthPermissions, and the session cannot recover on its own. Callers such as the folder calls read service.drive fresh each time and run ensureDrive first. So swapping the client inside the session is enough to heal them.

I want the session to remember which token its client was built with, in a private field, and to check it at the start of ensureDrive. If a client exists, cloud is enabled, and the authorization now carries a non-null token different from the remembered one, I clear drive and the remembered token. The existing build path then runs as before and records the token it used. I considered rebuilding on every call, or reacting to a 401 inside classifyError. The first throws away the transport on each request. The second would make a static error mapper reach into one session's state. Comparing tokens is cheap and keeps the decision in the one place that builds the client.

The token lookup for the check goes through a small private helper that returns null when Play services are missing, the Drive scope is not granted, or there is no mPlayState or authorization result. A null lookup means "nothing better to switch to", so the existing client is kept. I also skip the check when isCloudEnabled is false. That keeps the documented promise that turning cloud off returns false without discarding the client, because clearing it would leave the rebuild to fail and store null. If a client was built while getAccessToken returned null, the remembered token is null. Any real token that shows up later then differs from it and triggers a rebuild, which is the right result. The build branch itself is untouched apart from recording the token, so its behaviour when conditions fail stays as it is. The javadoc has to change from "built once" to "built once per access token".

Take an example. The client is built with token "A", and later the authorization result is refreshed to hold "B". Under the present lines the next ensureDrive returns true with the "A" client, and each Drive call yields AuthPermissions. Under the new lines the same call sees "B" differ from "A", rebuilds with "B" and returns true with a working client. If the token is still "A", nothing is rebuilt and the same client instance is returned.

A test should build a session with a stubbed activity. It should change the authorization's token between two ensureDrive calls and assert that drive is a new instance. A second case leaves the token unchanged and asserts the instance is the same. A third disables cloud after the token change and asserts that the old instance is kept and ensureDrive returns false.

@@ -26,6 +26,8 @@
     public static final DriveCache cache = new DriveCache();
     public final boolean useCredentialInitializer;
     public Drive drive;
+    // Access token the current drive client was built with.
+    private String driveToken;
 
     /**
      * Maps an HTTP status onto a code: 401 gives AuthPermissions, and 403 is grouped with 429 as
@@ -69,13 +71,42 @@
     }
 
     /**
-     * The client is built once: after a non-null drive is stored, later calls skip construction.
-     * isCloudEnabled is still checked on every call, so turning cloud off makes this return false
-     * without discarding the client. When the conditions fail, null is stored and the next call
-     * tries again.
+     * Returns the access token of the activity's current Drive authorization, or null when Play
+     * services are missing, the Drive scope is not granted or no authorization result is held.
+     */
+    private String latestAccessToken()
+    {
+        FeralGooglePlayServices play = this.activity.getGooglePlay();
+
+        if (play == null || !play.hasDriveScope() || play.mPlayState == null)
+        {
+            return null;
+        }
+
+        AuthorizationResult scopeState = play.mPlayState.authorizationResult;
+        return (scopeState != null) ? scopeState.getAccessToken() : null;
+    }
+
+    /**
+     * The client is built once per access token: after a non-null drive is stored, later calls skip
+     * construction until the authorization carries a different token, at which point the client is
+     * dropped and rebuilt so requests stop going out with an expired token. isCloudEnabled is still
+     * checked on every call, so turning cloud off makes this return false without discarding the
+     * client. When the conditions fail, null is stored and the next call tries again.
      */
     public final boolean ensureDrive()
     {
+        if (this.drive != null && this.activity.isCloudEnabled())
+        {
+            String latestToken = this.latestAccessToken();
+
+            if (latestToken != null && !latestToken.equals(this.driveToken))
+            {
+                this.drive = null;
+                this.driveToken = null;
+            }
+        }
+
         if (this.drive == null)
         {
             FeralGameActivity activity = this.activity;
@@ -89,7 +120,9 @@
 
                 // The credential sends the access token as a bearer authorization header.
                 Credential credential = new Credential(BearerToken.authorizationHeaderAccessMethod());
-                credential.setAccessToken(scopeState.getAccessToken());
+                String accessToken = scopeState.getAccessToken();
+                credential.setAccessToken(accessToken);
+                this.driveToken = accessToken;
 
                 NetHttpTransport pipe = new NetHttpTransport();
                 GsonFactory jsonFormat = jsonFactory;
